The two heading helpers misbehave at the edges of their input range. VectorRotateAngle divides by the product of the vector lengths before calling acos, so a zero-length vector yields NaN. Rounding can also push the cosine slightly past ±1 for nearly parallel or opposite vectors, which gives NaN as well. getDirction assumes both headings already lie in 0–360, so a heading such as -100 or 400 gives a wrong match or no match. Both helpers should accept any real angle and always return a sensible result: 0–360 for the rotation, and a correct same-direction verdict for equivalent headings.

VectorRotateAngle currently builds its answer from the cosine. It computes dot, the two magnitudes a and b, and takes acos of dot / (a * b) to get 0 to 180 degrees. A negative cross product then mirrors the result into 180 to 360. That has two weak spots. If either vector has zero length, a * b is 0 and dot is 0, so the quotient is 0/0, which is NaN, and acos(NaN) is NaN. The method returns NaN, and a caller that casts the result to float for a rotation carries NaN forward. The second weak spot is rounding. For vectors that are parallel or anti-parallel, the quotient should be exactly ±1, but a and b each come from a square root, and their product can land a hair below the true value. The quotient can then end up slightly beyond ±1, and acos returns NaN outside [-1, 1]. Clamping the quotient would cure the rounding case but not the 0/0 case.

The file already shows the robust way to do this in VectorAngle. It feeds the cross product and the dot product straight into Math.atan2, which needs no division and no magnitudes. atan2 is defined for every finite pair, including (0, 0), where it gives 0. I want VectorRotateAngle to use that same approach and then fold the signed result, -180 to 180, into 0 to 360. That is more in keeping with the file than adding a clamp and a special case for zero length, and it removes both failure paths at once. For ordinary inputs the answers do not change. (1,0) to (0,1) gives atan2(1, 0) = 90, as acos(0) with a positive cross did before. (1,0) to (0,-1) gives -90, which folds to 270, matching the old 360 - 90. (1,0) to (-1,0) has cross 0 and dot -1, so atan2 gives 180, the same as acos(-1). With arrow1 = (0,0), the present code returns NaN. The new code returns 0, and I will say so in the @return text.

The fold into 0 to 360 is needed in two places, so I want one small private helper, normalizeAngle. It takes angle % 360 and adds 360 when the remainder is negative, because Java's % keeps the sign of the dividend: -100 % 360 is -100, not 260. One more case needs care. A very small negative angle plus 360 can round to exactly 360.0, and the method promises 0 to 360 for the same heading as 0, so a result of 360 or more has 360 taken off. NaN and infinite inputs still come out as NaN, because every comparison on NaN is false. I think that is the honest answer for those inputs.

getDirction is the second consumer. It builds maxa = (A + 50) % 360 and mina = (A - 50 + 360) % 360. It then tests B strictly between them, or, when the window straddles 0/360, B above mina or below maxa. The formula for mina only works for A no smaller than -310, and the formula for maxa only works for A no smaller than -50. Below that the % leaves a negative value. Take A = -100 and B = 330. Today maxa is -50 and mina is 210, so maxa > mina is false and the wrapped branch runs. There, B < 360 && B > 210 holds, so the result is 1. But -100 is the heading 260, and 330 is 70 degrees away from it, outside the ±50 window. The window has lost its upper bound.

B has the same problem on its own side. With A = 0 and B = -10, maxa is 50 and mina is 310. The wrapped branch asks whether B is between 310 and 360 or between 0 and 50. -10 is in neither range, so the answer is 0, even though -10 is the heading 350, only 10 degrees away.

Normalizing A and B at the top of getDirction fixes both cases without touching the window logic. A = -100 becomes 260, which gives maxa 310 and mina 210. That window does not wrap, and B = 330 is not below 310, so the answer becomes 0. B = -10 becomes 350, which is above 310 in the wrapped branch, so the answer becomes 1. Once B is known to lie in [0, 360), the B < 360 and B >= 0 parts of the wrapped condition always hold. I will reduce that branch to B > mina || B < maxa and add a comment explaining why that is enough. I keep the strict comparisons at the edges exactly as they are. A heading exactly 50 degrees off still does not count as the same direction, because nothing suggests that was unintended, and changing it would change results for inputs that are valid today.

The window computation itself stays the same. With A already in [0, 360), A + 50 is below 410 and A - 50 + 360 is non-negative, so both % expressions now always land in range. The float casts on maxa and mina stay too. A headings comment at the top of the method and the javadoc for A and B will state that any real angle is accepted.

For inputs already in 0 to 360, the results of getDirction do not change. normalizeAngle leaves those values as they are, and the simplified branch is the old one with its always-true parts removed. todkmile, the distance and area helpers and boundingRect are untouched, and VectorAngle keeps its signed -180 to 180 contract.

A test should cover the following for VectorRotateAngle: the four axis cases (90, 270, 180 and 0 for identical vectors); a zero vector, which must return 0 and not NaN; and a pair of parallel vectors with non-trivial lengths such as (3,3) and (6,6), which must return a finite value close to 0 or to 360. For getDirction, it should check that A = -100 against B = 330 gives 0, that A = 0 against B = -10 gives 1, and that A = 410 against B = 40 gives 1. It should also check that an existing in-range pair, such as A = 20 against B = 340, still gives 1.

@@ -32,28 +32,45 @@
     }
 
     /**
+     * 将角度归一化到[0,360)区间
+     *
+     * @param angle 任意角度
+     * @return 等价的0到360度（不含360）的角度
+     */
+    private static double normalizeAngle(double angle) {
+        // Java's % keeps the sign of the dividend, so -100 % 360 is -100 and needs 360 added.
+        double result = angle % 360;
+        if (result < 0) {
+            result += 360;
+        }
+        // A tiny negative angle plus 360 can round to exactly 360, the same heading as 0.
+        if (result >= 360) {
+            result -= 360;
+        }
+        return result;
+    }
+
+    /**
      * 计算两个向量之间的夹角（0-360度）
      *
      * @param arrow1 第一个向量
      * @param arrow2 第二个向量
-     * @return 两向量之间的夹角 0-360度
+     * @return 两向量之间的夹角 0-360度，任一向量长度为0时返回0
      */
     public static double VectorRotateAngle(PointCpb arrow1, PointCpb arrow2) {
         double x1 = arrow1.x;
         double y1 = arrow1.y;
         double x2 = arrow2.x;
         double y2 = arrow2.y;
+        // Taking the angle from the cross and dot products with atan2 avoids dividing by the
+        // vector lengths, so rounding can never push a cosine past 1 and a zero-length vector
+        // gives 0 instead of NaN.
+        double cross = x1 * y2 - x2 * y1;
         double dot = x1 * x2 + y1 * y2;
-        double a = Math.sqrt(Math.pow(x1, 2) + Math.pow(y1, 2));
-        double b = Math.sqrt(Math.pow(x2, 2) + Math.pow(y2, 2));
-        double theta = Math.acos(dot / (a * b));
-        double degree = Math.toDegrees(theta); //0到180度
-        // acos yields 0 to 180 only, so a negative cross product mirrors it: (1,0) to (0,-1) gives
-        // acos(0) = 90, cross -1, so 270.
-        if (x1 * y2 - x2 * y1 < 0) {
-            degree = 360 - degree;
-        }
-        return degree;
+        double degree = Math.toDegrees(Math.atan2(cross, dot)); //-180到180度
+        // atan2 yields -180 to 180, so a negative turn is carried into 180 to 360: (1,0) to
+        // (0,-1) gives -90, so 270.
+        return normalizeAngle(degree);
     }
 
     /**
@@ -127,11 +144,15 @@
     /**
      * 判断两个角度是否相同，误差为100度
      *
-     * @param A
-     * @param B
+     * @param A 参考方向，任意角度，按360度取模
+     * @param B 待比较方向，任意角度，按360度取模
      * @return
      */
     public static int getDirction(double A, double B) {
+        // Both headings are first brought into 0 to 360, so -100 is treated as 260 and 370 as 10;
+        // without this a negative A leaves maxa below zero and the window loses its upper bound.
+        A = normalizeAngle(A);
+        B = normalizeAngle(B);
         // Builds a window 50 degrees either side of A, wrapped into 0 to 360; B is compared
         // against it as a heading in the same range.
         float maxa = (float) ((A + 50) % 360);
@@ -146,7 +167,8 @@
                 sameDirection = 0;
             }
         } else {
-            if (B < 360 && B > mina || B >= 0 && B < maxa) {
+            // B already lies within 0 to 360, so it matches on either side of the 0/360 seam.
+            if (B > mina || B < maxa) {
                 sameDirection = 1;
             } else {
                 sameDirection = 0;
